The status update flow tests only cover a subtask dialog that is answered the moment it opens, while the flow is still inside start(). A real user takes time to answer, or walks away. Nothing pins down what happens then: whether the progress indicator goes away while the dialog waits, whether invoices stay unrequested until there is an answer, and whether a late yes or no still leads to the right ending. Please let a test leave the dialog open and answer it afterwards, and cover the waiting, late yes and late no cases. Existing cases must keep their checks.

The recording ViewController answers the subtask question from inside askMarkSubtasksAsCompleted. It adds "ask subtasks" to the events and on the next statement invokes markSubtasksCompleted with the boolean given to flow(). The comment there says why: the whole flow finishes inside start(), so the events can be checked right after. That is convenient, but it is also the one timing that a real dialog never has.

On a device the view shows the dialog and returns, and the callback is invoked later from a button press. So production always has a gap between the question and the answer, and the present helper has no way to express that gap. The finishTasks parameter is a primitive boolean, so every run has to say yes or no, and has to say it at once.

What this hides is mostly about the progress indicator. When the answer arrives inside the callback, whatever the flow does next is nested in the handling of the subtask request. If the request's own progress were only closed by the continuation, a synchronous answer could mask it, whereas on screen the user would see a spinner lying over a question. A case that stops at the open dialog separates the two.

The second hidden point is the invoice source. The invoiceRequests field exists to show that invoices are requested only once the subtasks step has passed. With an immediate answer the count is read only after that step is over, so it cannot show that the request waited for the answer. With the dialog left open I can read the counter at the moment that matters and expect 0.

I want the option to live in flow(), because that is where each test already states the user, the subtasks, the invoices and the answer. Widening finishTasks to Boolean gives a natural third state: true and false mean what they mean today, and null means that nobody has answered yet. Calls that pass true or false still compile through boxing, so no existing case needs touching.

An enum with three constants would read a little better at the call site, but it would force every present call to be rewritten for no gain in what is checked. A separate switch field on the test class would be another way, but then a run with the switch on would still have to pass a meaningless boolean. The nullable parameter keeps the choice in one place, and its Javadoc can say what null does.

When the dialog stays open, the controller has to keep the callback somewhere. I store it in a field of the test class, next to the invoice counter, with the same Function1<? super Boolean, Unit> type that the callback method receives. A small method, answerSubtasksDialog, takes the stored callback, clears the field and invokes it. Clearing first means that one dialog is answered once, which is how a dialog behaves.

If a test calls that method when no dialog is open, a bare invoke would end in a null pointer exception that says little about the cause. I use assertNotNull with a short message instead, so the failure says that the question was never asked. That needs one more static import beside assertEquals. Only one callback is held at a time, so a second open dialog would replace the first; none of the cases I need has two, and the field's comment says so.

Take a run with one subtask, invoicing on, no invoices, and the answer true. Under the present lines "ask subtasks" is recorded and markSubtasksCompleted.invoke(true) runs before the callback returns, so the continuation's events come directly after it. With null in place of true, the callback records "ask subtasks", stores the function and returns. The events should then be "progress true", "ask subtasks", "progress false", with invoiceRequests at 0.

Calling answerSubtasksDialog(true) on that same run should then append "progress true", "finished UPDATE_STATUS_FINISH_TASKS", "progress false", and the invoice count should become 1. The two progress pairs stand side by side, since the first one is closed before the second opens. I keep the full list in the assertion and do not clear the events between the steps, because the order across the gap is exactly what I want fixed, and the header comment already describes the events list as one that accumulates.

The late no deserves its own case, with two invoices present. There the flow should not finish but open the invoices dialog, so after the waiting part I expect "progress true", "ask invoices 2 false UPDATE_STATUS", "progress false". This shows that the late value itself reaches the next step. A case with only a late yes would pass even if the flow treated any answer as a yes.

These expectations rest on how JobStatusUpdateUtil closes its progress. Probably it does so when each request ends, whatever the view did with the callback, and the invoice step probably opens a pair of its own. I still have to check that against the class by running the new cases. If the waiting case ended with the progress still shown, that would be a real defect in the flow and not a reason to soften the assertion.

Two comments need care. The one in the callback says that the dialog is answered at once, which from now on holds only when a choice is given, so it moves below the branch for the open dialog and says so. The header comment describes the recording controller, and it should mention that the subtask dialog can also be left open. The failed subtask request case keeps its boolean and its checks, because no dialog is opened there and the new state has no bearing on it.

@@ -1,6 +1,8 @@
 /*
  * Drives JobStatusUpdateUtil with a fixed subtask source, a counting invoice source and a
  * ViewController that records each callback as a string. flow() builds a new util for every run.
+ * The subtask dialog is either answered at once or left open, to be answered after start() has
+ * returned.
  * Each run appends to the same events list, so one test can chain two runs and check the combined
  * order. The assertions fix which dialogs appear, the mode the flow ends in, and how the progress
  * calls are nested.
@@ -8,6 +10,7 @@
 package com.lanlavex.fieldpulse.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -53,6 +56,22 @@
      * when the user has invoicing on and the subtasks step has passed.
      */
     private int invoiceRequests = 0;
+    /**
+     * The callback of a subtask dialog that was left open, or null when none is waiting. Only the
+     * latest one is held.
+     */
+    private Function1<? super Boolean, Unit> openSubtasksDialog = null;
+
+    /**
+     * Answers the subtask dialog that a run has left open, as a user does some time after it was
+     * shown. A dialog can be answered only once.
+     */
+    private void answerSubtasksDialog(boolean finishTasks) {
+        assertNotNull("no subtask dialog is open", openSubtasksDialog);
+        Function1<? super Boolean, Unit> answer = openSubtasksDialog;
+        openSubtasksDialog = null;
+        answer.invoke(finishTasks);
+    }
 
     /**
      * The user is parsed through the app's Gson from JSON, so the invoicing flag goes through the
@@ -65,8 +84,11 @@
     /**
      * Both sources ignore the job id they are given. The subtask source returns the given Single
      * unchanged, so a test can make it fail.
-     */
-    private JobStatusUpdateUtil flow(User user, Single<TaskList> subtasks, InvoiceList invoices, boolean finishTasks) {
+     *
+     * @param finishTasks the immediate answer to the subtask dialog, or null to leave the dialog
+     *                    open until answerSubtasksDialog() is called
+     */
+    private JobStatusUpdateUtil flow(User user, Single<TaskList> subtasks, InvoiceList invoices, Boolean finishTasks) {
         return new JobStatusUpdateUtil(user, id -> subtasks, id -> {
             invoiceRequests++;
             return Single.just(invoices);
@@ -79,7 +101,12 @@
             @Override
             public void askMarkSubtasksAsCompleted(Job job, Function1<? super Boolean, Unit> markSubtasksCompleted) {
                 events.add("ask subtasks");
-                // The dialog is answered at once with the test's choice, so the whole flow
+                if (finishTasks == null) {
+                    // The dialog stays open: start() returns first and the test answers later.
+                    openSubtasksDialog = markSubtasksCompleted;
+                    return;
+                }
+                // With a choice given, the dialog is answered at once, so the whole flow
                 // finishes inside start() and the events can be checked right after.
                 markSubtasksCompleted.invoke(finishTasks);
             }
@@ -128,6 +155,52 @@
     }
 
     @Test
+    public void anOpenSubtaskDialogHidesTheProgressAndHoldsTheFlow() {
+        job.setId("9");
+        TaskList subtasks = new TaskList(Collections.singletonList(new Subtask()));
+
+        flow(user(true), Single.just(subtasks), new InvoiceList(), null).start(job);
+
+        // No progress is left over the waiting dialog, and invoices are not requested before the
+        // user has answered.
+        assertEquals(Arrays.asList("progress true", "ask subtasks", "progress false"), events);
+        assertEquals(0, invoiceRequests);
+    }
+
+    @Test
+    public void aLateYesChecksInvoicesAndFinishesTheTasks() {
+        job.setId("9");
+        TaskList subtasks = new TaskList(Collections.singletonList(new Subtask()));
+
+        flow(user(true), Single.just(subtasks), new InvoiceList(), null).start(job);
+        answerSubtasksDialog(true);
+
+        // The two progress pairs follow each other here, because the first one is closed before
+        // the answer opens the second.
+        assertEquals(Arrays.asList(
+                "progress true", "ask subtasks", "progress false",
+                "progress true", "finished UPDATE_STATUS_FINISH_TASKS", "progress false"),
+                events);
+        assertEquals(1, invoiceRequests);
+    }
+
+    @Test
+    public void aLateNoIsCarriedOnToTheInvoicesDialog() {
+        job.setId("9");
+        TaskList subtasks = new TaskList(Collections.singletonList(new Subtask()));
+
+        flow(user(true), Single.just(subtasks), new InvoiceList(Arrays.asList(new Invoice(), new Invoice())), null).start(job);
+        answerSubtasksDialog(false);
+
+        // The late answer itself reaches the invoices dialog, which opens in plain update mode.
+        assertEquals(Arrays.asList(
+                "progress true", "ask subtasks", "progress false",
+                "progress true", "ask invoices 2 false UPDATE_STATUS", "progress false"),
+                events);
+        assertEquals(1, invoiceRequests);
+    }
+
+    @Test
     public void aFailedSubtaskRequestHidesTheProgressAndNeverFinishes() {
         job.setId("9");
         flow(user(true), Single.error(new RuntimeException("offline")), new InvoiceList(), true).start(job);
